Restoring a ModelBank from a Parcel that runs out of data currently succeeds and leaves the remaining fields null, so a broken transfer looks like a bank entry with missing details. Restoring should fail instead with the platform's usual bad-parcel exception, saying which field could not be read and at what position. Complete parcels, including those with null fields, must restore as before.

The Parcel constructor assigns seven properties from seven `readString()` calls and never checks whether the Parcel still holds data. On Android, `readString()` returns null at the end of the data instead of throwing. All seven properties are nullable, so that null is stored as if it were a real value. A Parcel that ended early and an entry that really has no `bankUrl` therefore give the same object, and the fault only shows up later, wherever the field is used.

The two cases can be told apart before each read. `writeString(null)` still writes a length marker, so a complete Parcel always has bytes available where a field starts, even a null one. If `dataAvail()` is zero or less at that point, the field was never written or the read position is wrong. I put this check in a private `readField` helper in the companion object, and the constructor calls it for each property in the same order as today. It throws `BadParcelableException`, which is the platform's own unchecked exception for this situation, so `createFromParcel` needs no new handling.

A common way to hit this is to write an entry and call `createFromParcel` without resetting the position with `setDataPosition(0)`. Today that returns a ModelBank with seven nulls. With the check it throws, naming `institutionName` and a position equal to the size of the written data, which points to the missing rewind; position 0 would mean an empty Parcel. In a second case, the data stops after three strings, say "A", "B" and "C". Today `institutionName`, `instrumentName` and `instrumentCode` get those values and the other four are null. With the check, the fourth read throws and names `instrumentValue`.

I considered looking at the finished object and rejecting it when everything is null, but an entry with seven nulls is legal, and that test would miss data that stops halfway. One check at the top of the constructor has the same second gap. Writing a field count or an end marker would detect more, but it would change what is written to the Parcel, and this problem does not justify that. The check has limits: `dataAvail()` covers the whole Parcel, so when other data follows the entry, a short entry can still read into it. A string cut off after its length marker is not recognised as such either.

The app builds its bank list through `getInstance`, which does not touch a Parcel, so that path is unaffected. Tests should pin down a round trip with all fields set, a round trip with all fields null, an empty Parcel, a Parcel that was not rewound, and one holding only three strings. The last three should expect `BadParcelableException` and check the field name in the message. The constructor's comment should also explain why running out of data differs from a null field.

@@ -6,6 +6,7 @@
  */
 package com.dormenix.paytimenepal.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import moc.spn.sbil.lellaw.dorroza.model.Bank
@@ -40,15 +41,16 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so changing one order without the other shifts every value into the wrong field.
+     * Throws BadParcelableException if the Parcel runs out of data before the last field.
      */
     protected constructor(`in`: Parcel) {
-        institutionName = `in`.readString()
-        instrumentName = `in`.readString()
-        instrumentCode = `in`.readString()
-        instrumentValue = `in`.readString()
-        logoUrl = `in`.readString()
-        bankUrl = `in`.readString()
-        bankType = `in`.readString()
+        institutionName = readField(`in`, "institutionName")
+        instrumentName = readField(`in`, "instrumentName")
+        instrumentCode = readField(`in`, "instrumentCode")
+        instrumentValue = readField(`in`, "instrumentValue")
+        logoUrl = readField(`in`, "logoUrl")
+        bankUrl = readField(`in`, "bankUrl")
+        bankType = readField(`in`, "bankType")
     }
 
     override fun describeContents(): Int {
@@ -67,6 +69,20 @@
 
     companion object {
         /**
+         * Reads one string field. A null field still takes up space in the Parcel, so having no
+         * data left here means the Parcel is incomplete or was not rewound. readString alone
+         * would return null in that case and hide the fault.
+         */
+        private fun readField(`in`: Parcel, fieldName: String): String? {
+            if (`in`.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "ModelBank parcel ended at position ${`in`.dataPosition()} before field $fieldName"
+                )
+            }
+            return `in`.readString()
+        }
+
+        /**
          * Copies the seven Bank.Data fields one to one into the public constructor, whose
          * parameter order puts bankUrl before bankType.
          */
